The voice changer's description of its source audio carries only the path, sample rate and channel count. The file's length is never kept, even though the same probe of the first audio track could report it. Any screen or task that wants to show how long a clip is, or to size work around its sample frames, has to open the file again. The description should also carry the clip's length, say plainly when the length is unknown, and keep that value when passed between activities. Existing callers must keep working unchanged.

Today fromFilePath opens a MediaExtractor and walks the tracks until it finds one whose MIME type starts with audio/. It reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT with getInteger and stops there. The resulting object holds three fields, and writeToParcel and createFromParcel move exactly those three. The track format usually also holds KEY_DURATION, but the code drops it when the extractor is released. Anything downstream that needs the clip's length would have to build its own extractor on the same path, repeating the probe this class exists to do once.

I want to add the length as a fourth immutable field, durationUs, in microseconds, the unit MediaFormat itself uses. Not every container reports a duration, and a file that fails to open reports nothing. So the field needs a clear "unknown" value rather than a misleading zero. I choose -1 and expose it as a public constant so callers can compare against a name. The constructor maps any negative value to that constant. A zero-length file keeps 0, which is a real length.

The existing three-argument constructor must stay, because other code may construct the object directly. It now delegates to a new four-argument constructor with the unknown duration. Callers that pass an instance through an intent under the "filepath" extra, or read filePath, sampleRate and channelCount from it, see no difference. Those fields keep their names, types and values.

In the probe I read the duration inside the same audio-track branch, guarded by containsKey. getLong would otherwise throw for a missing key and drag the whole branch into the catch. I place this read before the two getInteger calls on purpose. The existing comment already describes the partial-failure case: a track with a rate of 48000 and no channel key ends in the catch as 48000 Hz with 2 channels. With the duration read first, that same track also keeps its length instead of losing it to the later exception. The rate and channel lines themselves, their order, and the 44100 Hz / 2-channel defaults stay exactly as they are, so the reported format does not change for any file. I extend that comment to mention the kept duration.

I considered computing the length elsewhere, for example in the sound engine from decoded frames. But the extractor is already open here, the value is free, and the class's job is to describe the source audio. A separate probe would repeat the setDataSource cost and the same fallbacks. I also do not want to replace getInteger with containsKey checks for rate and channels. That would quietly change what a partially described track yields, and the task does not ask for it.

Alongside the raw microseconds, three small accessors make the value usable without each caller repeating arithmetic. hasDuration tells whether the length is known. getDurationMs gives milliseconds for display. getFrameCount gives the number of sample frames at the probed sample rate, which is what a playback or save step would size against. Both of the latter return the unknown constant when the length is not known, so the sentinel does not leak through a division. getFrameCount multiplies before dividing by 1000000L to avoid truncating short clips. The product only overflows a long for durations of years, far beyond any recording here.

The parcel methods must write and read the new long in the same position. I append it after the two ints in writeToParcel and read it with readLong as the last argument of createFromParcel. Java's left-to-right argument evaluation keeps the order matched, and I update that comment to name the four reads. This parcel only travels inside intents and saved state within one install of the app, not to a server or to files, so moving from three values to four is safe as long as both sides change together. The file header comment mentions "the three fields", and I correct it to four.

Two examples. Take a three-second 44.1 kHz stereo clip whose track reports a duration of 3000000. Today it yields path, 44100, 2 and nothing more. With the new lines it also yields durationUs 3000000: hasDuration is true, getDurationMs is 3000 and getFrameCount is 132300. Now take a path that cannot be opened. setDataSource throws both today and after the change, so the result stays 44100 and 2. The duration stays -1, hasDuration is false, and both accessors return -1.

A test should pin down a few things. An instance built with the old three-argument constructor reports an unknown duration. A negative duration given to the new constructor becomes unknown. Writing an instance with a known duration to a Parcel, resetting the position and reading it through CREATOR gives back all four values in order. The existing tests that call fromFilePath on a real file should still see the same sample rate and channel count, and a positive duration when the container reports one.

@@ -1,6 +1,6 @@
 /*
  * Immutable Parcelable describing the audio. fromFilePath probes the file with MediaExtractor and
- * falls back to fixed defaults, and the parcel methods write and read the three fields in the same
+ * falls back to fixed defaults, and the parcel methods write and read the four fields in the same
  * order.
  */
 package com.gallanex.funnyeffects.voiceffects.utils;
@@ -12,26 +12,38 @@
 
 /**
  * The voice changer's source audio: its path with the sample rate and channel count that the
- * sound engine plays and saves it with.
+ * sound engine plays and saves it with, and its length when the file reports one.
  */
 public final class AudioEffectInfo implements Parcelable {
+    /** Duration value meaning the length of the audio is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public final String filePath;
     public final int sampleRate;
     public final int channelCount;
+    /** Length of the audio in microseconds, or UNKNOWN_DURATION. */
+    public final long durationUs;
 
     public AudioEffectInfo(String filePath, int sampleRate, int channelCount) {
+        this(filePath, sampleRate, channelCount, UNKNOWN_DURATION);
+    }
+
+    public AudioEffectInfo(String filePath, int sampleRate, int channelCount, long durationUs) {
         this.filePath = filePath;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.durationUs = durationUs < 0 ? UNKNOWN_DURATION : durationUs;
     }
 
     /**
      * Reads the first audio track's format of the file at path. A file that cannot be read keeps
-     * 44100 Hz and 2 channels, the values used for text-to-speech files.
+     * 44100 Hz and 2 channels, the values used for text-to-speech files. The duration stays unknown
+     * when the track has no duration key or the file cannot be read.
      */
     public static AudioEffectInfo fromFilePath(String path) {
         int sampleRate = 44100;
         int channelCount = 2;
+        long durationUs = UNKNOWN_DURATION;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -41,8 +53,12 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) {
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
                     // getInteger throws when a key is absent. A rate of 48000 set here with no
-                    // channel key ends in the catch as 48000 Hz with 2 channels.
+                    // channel key ends in the catch as 48000 Hz with 2 channels; the duration,
+                    // read first, is kept.
                     sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     break;
@@ -54,7 +70,25 @@
             // Runs on both success and failure, so the extractor is always released.
             extractor.release();
         }
-        return new AudioEffectInfo(path, sampleRate, channelCount);
+        return new AudioEffectInfo(path, sampleRate, channelCount, durationUs);
+    }
+
+    /** Returns true when the length of the audio is known. */
+    public boolean hasDuration() {
+        return durationUs != UNKNOWN_DURATION;
+    }
+
+    /** Returns the length in milliseconds, or UNKNOWN_DURATION when it is not known. */
+    public long getDurationMs() {
+        return hasDuration() ? durationUs / 1000 : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns how many sample frames the audio holds at sampleRate, or UNKNOWN_DURATION when the
+     * length is not known.
+     */
+    public long getFrameCount() {
+        return hasDuration() ? durationUs * sampleRate / 1000000L : UNKNOWN_DURATION;
     }
 
     @Override
@@ -67,14 +101,15 @@
         dest.writeString(filePath);
         dest.writeInt(sampleRate);
         dest.writeInt(channelCount);
+        dest.writeLong(durationUs);
     }
 
     public static final Creator<AudioEffectInfo> CREATOR = new Creator<AudioEffectInfo>() {
         @Override
         public AudioEffectInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so this reads the string and then the two
-            // ints, matching writeToParcel's order.
-            return new AudioEffectInfo(in.readString(), in.readInt(), in.readInt());
+            // Java evaluates arguments left to right, so this reads the string, the two ints and
+            // then the long, matching writeToParcel's order.
+            return new AudioEffectInfo(in.readString(), in.readInt(), in.readInt(), in.readLong());
         }
 
         @Override
